In the standing-wave table, subwoofer rows carry one more cell than the column header and the other channel groups' rows, so a memory with a subwoofer has an uneven grid. Make the header and all band rows of such a memory have equal columns, so values sit under their headings.

The column header draws five cells: memory tag, No., Freq, Q and ATT. A band row ends with its Q and ATT values, and then adds one more empty cell, but only when its own group is SW. The header does test hasSubwoofer after ATT, yet the branch is empty, so nothing answers that extra cell. In a memory with a subwoofer, the SW rows are therefore one cell longer than both the header and the rows of every other group. How badly this shows depends on how the cell base class lays out widths, which I still have to check. If cells share the row width, the SW figures probably drift away from their headings.

The cause is that the row asks which group it belongs to, when the column count is a property of the whole memory. I could drop the extra cell from the SW rows instead, but the header's unused branch suggests that the spare column is meant to exist, and keeping it leaves the SW rows as they are. So I let the header add its empty cell, and let each band row ask whether this memory's map has an SW entry. The row reads the map through the enclosing block with memoryIndex, so it needs no further constructor argument.

Take a memory with an L group and an SW group. Today the header has five cells, and an L row with an attenuation of -3.0 stops at -3.0dB, while an SW row with the same value has a blank cell after it. With the new condition the header has six cells, and the L row also gets the blank after -3.0dB. For a memory without SW, neither condition holds, so the header stays at five cells and its rows still end at ATT.

A test should pin down that, with SW present, the header, a non-SW row and an SW row have equal cell counts, and that without SW no blank cell is appended. The page that calls populate passes the same arguments as before. The rows look the map up without a null check, which is safe because a band row only exists when its memory has a map.

@@ -4,6 +4,8 @@
  * map. It draws a column header (memory tag, No., Freq, Q, ATT), then one row per band for each
  * present group in ChannelGroup order, with a trailing footer row after each group. The showMemory
  * flag, true only in the all-memories view, controls the memory tag and the footer content.
+ * When the memory has an SW group, its header and all of its band rows end with one extra empty
+ * cell, so that they share the same columns.
  */
 package com.obmelio.jp.newremote.view.controller.mcacc;
 
@@ -116,7 +118,10 @@
                     addLabelCell("Q");
                     addLabelCell("ATT");
 
+                    // Matches the extra empty cell that ends every band row of a memory with a
+                    // subwoofer group.
                     if (hasSubwoofer) {
+                        addLabelCell("");
                     }
                 }
             }
@@ -153,8 +158,10 @@
                 // 2.5 and -3.0dB. Both use the default locale's decimal separator.
                 addLabelCell(String.format(Locale.getDefault(), "%.1f", band.getLowGain()));
                 addLabelCell(String.format(Locale.getDefault(), "%.1fdB", band.getHighGain()));
-                // Rows for the subwoofer group end with one extra empty cell.
-                if (speakerGroup == ChannelGroup.SW) {
+                // When this memory has a subwoofer group, the rows of every group end with one
+                // extra empty cell, as the column header does, so the columns line up.
+                ChannelGroupMap groupMap = StandingWaveBlock.this.settings.getGroupMap(memoryIndex);
+                if (groupMap.get(ChannelGroup.SW) != null) {
                     addLabelCell("");
                 }
             }
